When an ATM message window returns the wrong table or history, several checks here fail with a bare "expected:<2> but was:<1>", an IndexOutOfBoundsException, or a plain AssertionError. None of these shows what the window actually displayed. Failures in the ADP List, ADP Current and ADP History checks should show the rows or entries the window returned, so a broken reply can be diagnosed from the failure alone.

The ADP List test compares `rows.size()` with 2 and `rows.get(1).get(0)` with "LFPGA07", but neither assertion carries a message. If the reply holds one row, the failure reads only "expected:<2> but was:<1>". Nothing says whether the missing row is EBBRA06 or LFPGA07, or whether the FMP choice was ignored. The ADP Current test reads `rows.get(0).get(1)` straight away. An empty reply therefore surfaces as an IndexOutOfBoundsException from inside the test rather than as an assertion about the window. The ADP History test checks `getElementAt(0).contains("NEW")` with a bare `assertTrue`. When the first entry is not marked NEW, the failure does not say what that entry, or any other entry, actually says. The loop below it already passes the element as the message, so the file already follows this practice. It is just applied unevenly.

I want each of these failures to carry the displayed content. Two small static helpers at the end of the class do this. `table` joins a `List<List<String>>` one row per line, using each row's own list form. `entries` does the same for a `ListModel<String>`. `ListModel` is already imported, so no new import is needed. I prefer message strings over logging to stdout. JUnit reports the message next to the expected and actual values, and the passing runs stay quiet. A helper also keeps each assertion to one line, instead of every test building its own StringBuilder.

For ADP Current I add `assertFalse("ADP Current returned no rows", rows.isEmpty())` before the cell check. This only turns an exception into a readable assertion: any run that passes today still passes, and nothing is loosened. The cell check itself then gets the table as its message. The existing comments still describe what is checked ("Two rows are expected, with LFPGA07 second", "The second cell must show the 20…"), so they need no mending. The assertions' expected values, the order of checks and the waits all stay the same.

Two examples. Suppose ADP List replies with a single EBBRA06 row. Today the output is "expected:<2> but was:<1>". Afterwards it is "ADP List rows:", then a line starting "[EBBRA06", then the same expected/actual text. Suppose ADP Current replies with no rows. Today the test dies with an index exception. Afterwards it fails with "ADP Current returned no rows". For ADP History, a first entry without NEW now fails with "ADP History entries:" followed by every entry of the list, one per line.

The helpers read the models and rows that the tests already read off the event thread in the same way. They add no new threading concern. When a collection is empty they return an empty string, so the message then ends at its label.

@@ -151,8 +151,8 @@
         click(frame, "Send");
         List<List<String>> rows = rows(first(frame, AdpListReplyPanel.class, p -> true));
         // Two rows are expected, with LFPGA07 second.
-        assertEquals(2, rows.size());
-        assertEquals("LFPGA07", rows.get(1).get(0));
+        assertEquals("ADP List rows:" + table(rows), 2, rows.size());
+        assertEquals("ADP List rows:" + table(rows), "LFPGA07", rows.get(1).get(0));
     }
 
     @Test
@@ -165,8 +165,9 @@
         type(first(frame, AdpCurrentQueryPanel.class, p -> true).getRegulationIdComboBox(), "EBBRA06");
         click(frame, "Send");
         List<List<String>> rows = rows(frame);
+        assertFalse("ADP Current returned no rows", rows.isEmpty());
         // The second cell must show the 20 given for EBBRA06 in the world text.
-        assertEquals("20", rows.get(0).get(1));
+        assertEquals("ADP Current rows:" + table(rows), "20", rows.get(0).get(1));
     }
 
     @Test
@@ -178,9 +179,27 @@
         JList<String> list = first(frame, AdpHistoryReplyPanel.class, p -> true).getRegulationDescriptionList();
         waitFor(() -> list.getModel().getSize() > 0, "the history");
         // The first history entry must be marked NEW, and no entry may contain the text null.
-        assertTrue(list.getModel().getElementAt(0).contains("NEW"));
+        assertTrue("ADP History entries:" + entries(list.getModel()), list.getModel().getElementAt(0).contains("NEW"));
         for (int i = 0; i < list.getModel().getSize(); i++) {
             assertFalse(list.getModel().getElementAt(i), list.getModel().getElementAt(i).contains("null"));
         }
     }
+
+    /** Joins the rows one per line, so that a failed count or cell check shows the whole table. */
+    private static String table(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (List<String> row : rows) {
+            text.append('\n').append(row);
+        }
+        return text.toString();
+    }
+
+    /** Joins the list entries one per line, so that a failed entry check shows the whole list. */
+    private static String entries(ListModel<String> model) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < model.getSize(); i++) {
+            text.append('\n').append(model.getElementAt(i));
+        }
+        return text.toString();
+    }
 }
